The exchange history screen can show the wrong records. A click that arrives while a page is still loading asks for that same page a second time. The user then sees some records twice, and a later page is skipped altogether. Once every record has been fetched, stopping the scroll at the bottom, or clicking, still asks for another page.

Each page should be fetched and shown once, in order, whatever triggers the load, and requests should stop once the whole history is listed. Retrying after a failed request must keep working. People rely on this list to check past exchanges.

The list is filled page by page through initData, which the scroll listener and handleClick both call. The loading flag exists to stop overlapping requests, but only the scroll listener consults it, in its `!loading` test. handleClick calls initData directly, and initData goes on to the uuid check without looking at the flag. So a click during a pending request sends a second request for the current pageNo, because pageNo only moves when a reply with a list has been handled.

That second request does real damage because of how the reply is applied. The success branch decides between replacing and appending by reading pageNo as it stands when the reply arrives, not as it was when the request went out. Two requests for page 1 therefore get different treatment: the first reply replaces the list and advances pageNo, and the second finds pageNo already at 2 and takes the append branch.

Take a history of 45 records with pageSize 20 and a click while page 1 is pending. Under the present lines the first reply gives 20 rows and pageNo 2. The second reply carries the same 20 records, appends them for 40 rows, and pushes pageNo to 3. The next request is for page 3 and brings the last 5. The screen shows 45 rows, but records 1 to 20 appear twice and records 21 to 40 never appear. The row total even looks right, which makes the fault easy to miss.

The second weakness is the end of the list. The scroll condition compares the last visible position with `itemCount-1` and then only checks loading. In the same history without any stray click, the list reaches 45 rows and pageNo 4, and each further stop at the bottom requests page 4, then possibly 5, and so on. If the service answers with an empty list, that is wasted traffic. If it answers an out-of-range page with the last page again, which some paging backends do, the final 5 records are appended once more on every stop. I don't know which of the two this service does, and the screen should not depend on it.

The right place for both checks is the start of initData, since every load passes through it. I could copy `!loading` into handleClick, but then the rule would live in two callers and a third would be free to forget it. With the check inside initData, the scroll listener only has to decide whether the user is at the bottom, so its own loading test becomes redundant and I drop it.

Another option is to remember which page each request was for and throw away replies that no longer match pageNo. That would protect the list, but it would still send the duplicate request and it does nothing for the end of the history. With one request at a time, pageNo cannot change between sending and receiving, so the existing comparison with 1 becomes reliable as it is.

For the end of the history I need a stopping signal. The page info carries a count, and I take it to be the total number of records, not the number on the page; that is probably so, since the list itself already gives the page's size, but it should be confirmed against the service. Comparing list.size() with that count after each append gives 20 of 45, then 40 of 45, then 45 of 45, and only the last sets the new allLoaded flag. Treating a page shorter than pageSize as the last one would be the alternative, but with exactly 40 records both pages are full, and it would ask for a third page, which is the request I want to avoid.

Both arms of the pageNo branch end with the same three statements, and the end check has to follow either of them. So I let only the clear depend on page 1 and write the append, the advance and the comparison once. The adapter is still notified after the list has changed in place, so the rows are drawn as before.

Retry has to survive this. The loading flag is false again once either callback has run, and allLoaded is only set where a list has been added, so after a failed page a click or a scroll still gets through and asks for the same pageNo. What does change for the user is that a click during loading, or after the last record, no longer sends anything. A record created while the screen stays open is then not picked up once the list is complete; reopening the activity starts again from page 1. GameHallSignActivity refers to this class by name only, and nothing about that needs to change.

A test should hold back the reply to page 1, deliver a click, and check that exactly one request has gone out. It should then serve 20, 20 and 5 records with a count of 45 and check that there are 45 distinct rows in order, and that neither a scroll stop nor a click sends a fourth request. A total of 40 pins down the full last page, and a failure on page 2 followed by a click should request page 2 again.

@@ -3,8 +3,9 @@
  * title, and initView builds the list, adapter and scroll listener before initData asks for the
  * first page. Each request posts userId, pageNo and pageSize; a reply coded "200" adds that page's
  * items to the shared list and advances pageNo. The loading flag is set while a request is pending
- * and cleared in both callbacks, so the scroll listener starts no second request. Stopping the
- * scroll at the last item, or any click sent to handleClick, requests the next page.
+ * and cleared in both callbacks. Stopping the scroll at the last item, or any click sent to
+ * handleClick, asks initData for the next page. initData ignores the call while a request is
+ * pending or once the list holds every record the server counts, so each page is added only once.
  */
 package com.talvibex.activity;
 
@@ -50,10 +51,15 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * True from just before send until either callback runs. The scroll listener reads it to avoid
-     * overlapping requests.
+     * True from just before send until either callback runs. initData reads it to avoid
+     * overlapping requests, whether a scroll or a click asks for the page.
      */
     private boolean loading = false;
+    /**
+     * True once the list holds as many items as the server counts in total. No further page is
+     * requested after that.
+     */
+    private boolean allLoaded = false;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified
      * afterwards.
@@ -78,6 +84,11 @@
 
 
     private void initData() {
+        // A second request for the same pageNo would add its items twice and skip the page after
+        // it, and there is nothing left to ask for once every record is listed.
+        if (loading || allLoaded) {
+            return;
+        }
         // With an empty uuid no request is sent and neither the list nor the error view changes.
         if (!TextUtils.isEmpty(uuid)) {
 
@@ -120,14 +131,13 @@
                                             // appends its items after those 20.
                                             if (pageNo == 1) {
                                                 list.clear();
-                                                list.addAll(list1);
-                                                adapter.notifyDataSetChanged();
-                                                pageNo++;
-                                            } else {
-                                                list.addAll(list1);
-                                                adapter.notifyDataSetChanged();
-                                                pageNo++;
                                             }
+                                            list.addAll(list1);
+                                            pageNo++;
+                                            // The count covers all pages. For example, with a
+                                            // count of 45 the list is complete after page 3.
+                                            allLoaded = list.size() >= mExchangePageinfo.getCount();
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
@@ -159,7 +169,8 @@
     @Override
     protected void handleClick(int id) {
         super.handleClick(id);
-        // After the base class handles the click, the current pageNo is requested again.
+        // After the base class handles the click, the current pageNo is requested, which retries a
+        // failed page. initData ignores the click while loading or when all records are listed.
         initData();
     }
 
@@ -183,8 +194,8 @@
                     int itemCount = linearLayoutManager.getItemCount();
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and position 19 visible, 19 >= 19 holds, so the
-                    // next page is requested unless one is already loading.
-                    if (findLastVisibleItemPosition >= itemCount-1 && !loading){
+                    // next page is asked for. initData decides whether a request is really due.
+                    if (findLastVisibleItemPosition >= itemCount-1){
                         initData();
                     }
 
